The inspiration entrance test also accepts views that are hidden. A recorder or idea text that is in the window's tree but not visible counts as if the user saw it, so a tap that shows nothing could still pass. The test should only count what is visible.

The test taps the entrance, advances the main looper by 300 ms and then searches the window's view tree for the recorder and its texts. The two helpers that do this, `find` and `texts`, look only at a view's type and its children. Neither reads `visibility`, so a `GONE` or `INVISIBLE` view matches exactly like a shown one. The test's name promises that the ideas open over the screen, and a view that merely sits in the tree does not prove that.

Take a visible `ViewGroup` whose only child is a `GONE` `TextView` with the text "1. 100". Today `texts` returns a list holding "1. 100" for it; with the visibility check it returns an empty list. In the same way, `find` today returns a recorder whose visibility is `INVISIBLE`, and afterwards it returns null. If a hidden recorder precedes a shown one in child order, `find` currently stops at the hidden one, whereas it should go on to the shown one.

I put the check inside the helpers, ahead of the type test, because the recursion then drops a hidden group together with everything under it. A visible `TextView` inside a `GONE` container is therefore left out too, without any walk up through its parents. `View.isShown` would also look at the ancestors, but it repeats that walk for every view and depends on the tree being attached to a window. Checking only the recorder at the assertion would leave hidden texts inside it counted.

The check covers `visibility` only. I leave alpha and size alone, since the recorder may still be animating after 300 ms and a threshold there would be a guess. The starting view is now checked as well, so the window's root has to be visible, which it should be once the activity is set up. The comments that describe the search as covering the whole tree or every `TextView` have to say that only visible views count. The existing test should keep pinning the shown case, so it needs no new scenario.

@@ -2,7 +2,7 @@
  * Grants the microphone permission, seeds one empty idea file for the lesson and turns the step
  * player on in the shared storage, then starts the video step's activity. It waits for a
  * VideoFragment with a view, taps its entrance and advances the main looper by 300 ms. It then
- * searches the window's whole view tree for the recorder and its texts. The finally block turns
+ * searches the window's visible views for the recorder and its texts. The finally block turns
  * the player setting off again, because AppStepStorage keeps it between tests.
  */
 package cn.ralneza.jaltetro.android.client.feat.inspirationcollection.pkg.widget
@@ -40,18 +40,24 @@
 class InspirationRecordEntranceTest : OnStandInServer() {
 
     /**
-     * Searches depth first in child order and returns the first view of the requested type, or
-     * null when no view in the tree matches.
+     * Searches depth first in child order and returns the first visible view of the requested type,
+     * or null when none matches. A hidden view is skipped together with everything under it.
      */
-    private fun <T : View> find(view: View, type: Class<T>): T? = if (type.isInstance(view)) type.cast(view)
-        else (view as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { find(g.getChildAt(it), type) } }
+    private fun <T : View> find(view: View, type: Class<T>): T? = when {
+        view.visibility != View.VISIBLE -> null
+        type.isInstance(view) -> type.cast(view)
+        else -> (view as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { find(g.getChildAt(it), type) } }
+    }
 
     /**
-     * Collects the text of every TextView in tree order; a view that is neither a TextView nor a
-     * ViewGroup adds nothing.
+     * Collects the text of every visible TextView in tree order; a view that is neither a TextView
+     * nor a ViewGroup adds nothing, and neither does a hidden view or anything under it.
      */
-    private fun texts(view: View): List<String> = if (view is TextView) listOf(view.text.toString())
-        else (view as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { texts(g.getChildAt(it)) } }.orEmpty()
+    private fun texts(view: View): List<String> = when {
+        view.visibility != View.VISIBLE -> emptyList()
+        view is TextView -> listOf(view.text.toString())
+        else -> (view as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { texts(g.getChildAt(it)) } }.orEmpty()
+    }
 
     @Test
     fun theVideoStepsEntranceOpensTheLessonsIdeasOverTheScreen() {
